While the identity card scanner fails to read a card, the screen says nothing. Someone holding the card crooked, in poor light or under glare sees only a live preview and cannot tell what to change. After about eight seconds without a successful read, please show a short message suggesting what to adjust, and show it again about every eight seconds while scanning keeps failing. The advice should suit the situation: offer the light when it is available and off, and warn about reflections when it is on. A successful read should remove the message, and successful scans should otherwise behave as before.

The preview callback hands each frame to the kernel and looks at the return code in one place, the test for nRet equal to 0. When it is 0, the activity collects the result and finishes. When it is anything else, nothing happens: there is no else branch, so the frame is dropped and the next one gets its turn. That is right for a single frame, because most frames of a moving card are unreadable. It is poor behaviour for a long run of them, because the user never learns that the scan is getting nowhere.

The natural place to react is that missing else branch. It is the only point where the code knows that a frame has been examined and rejected, as opposed to skipped. Putting the hint on the autofocus timer would also give a regular tick, but that timer knows nothing about recognition, and its task probably runs off the main thread, where showing a toast is awkward. The preview callback already touches the dialog and finishes the activity, so it is a suitable place for user interface work.

I measure time, not rejected frames. A frame count looks simpler, but the delay it produces depends on the camera's frame rate and on how long the kernel takes per frame, so the same limit could mean two seconds on one terminal and fifteen on another. What matters to the user is how long they have been waiting. The code beside the return code check uses System.currentTimeMillis for its duration, which is fine for a few milliseconds. For a wait of several seconds I prefer SystemClock.elapsedRealtime, since a clock correction on the device cannot make it jump. That needs one import.

The wait has to begin when frames can begin to arrive, so I set the start mark immediately before camera.startPreview(). If the preview is set up again after the surface goes away and returns, the mark is set again with it, and the user gets a full period before any advice appears. Initialising it only in the field declaration would be wrong: with a start of 0, elapsedRealtime on a device that has been up for an hour would already be far past the limit, and the very first rejected frame would raise a hint.

With the interval at 8000 ms, take a preview that starts at mark 0 and keeps failing. A rejected frame 7,900 ms in does nothing today and still does nothing. A rejected frame at 8,040 ms also does nothing today; with the new branch it shows a hint and moves the mark to 8,040, so the next hint cannot come before 16,040. Moving the mark to the current time, and not adding a fixed 8000 to it, means that a slow frame cannot cause two hints in quick succession.

A card that reads after 3,000 ms takes the other branch, so no hint ever appears. If it reads at 9,000 ms, shortly after the first hint, the message may still be on screen while the result is being shown. Advice about a card that was not recognised is then simply false, so the success branch cancels the toast first, before anything else it does. Calling the same small helper before a new hint also keeps two messages from overlapping.

The wording depends on what the user can actually do. Without flash hardware, mentioning the light is useless, so the text asks for the card to be aligned with the frame and held steady. With flash hardware and the torch off, it suggests turning the light on if the scene is dark. With the torch on, glare on the laminated surface is a likely cause, so it asks for a different angle. I read the torch state from the camera parameters because they describe the lamp itself, whereas button visibility only mirrors it. The comparison starts from the constant, because getFlashMode may return null. The parameters are fetched only when a hint is due, so ordinary frames do not pay for it.

A non-zero code does not tell me why a frame was rejected, so the texts stay advice and do not claim a diagnosis. Someone who switches the light on late in a period may soon see the glare hint; I accept that instead of tying the light buttons to this timing.

For the message itself I use the existing toast field instead of adding a second one. Its name and type fit, and teardown probably cancels it already, which I still have to check; if so, a hint does not outlive the preview when the user leaves. The text goes in as Chinese literals, in keeping with the Chinese comments around this code.

A test should drive the preview callback with a recogniser that always returns non-zero and advance the clock: silence at 7,900 ms, one hint once 8,000 ms is reached, and no second one until another full period has passed. It should also check all three texts, that a success cancels a visible hint, and that restarting the preview restarts the wait. TradeCompletionTest opens this activity by class and is unaffected, since nothing about how it is launched changes.

@@ -24,6 +24,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.text.format.Time;
@@ -84,7 +85,19 @@
      */
     private Timer focusTimer; // 计时器
     private TimerTask focusTask; // 自动对焦任务
+    /**
+     * The last hint shown while no card could be read; null when there is none to cancel.
+     */
     Toast toast;
+    /**
+     * How long scanning may go on without a successful read before a hint is shown, and the
+     * shortest time between two hints.
+     */
+    private static final long SCAN_HINT_INTERVAL_MS = 8000;
+    /**
+     * Time since boot at which the current wait began: the preview start or the last hint.
+     */
+    private long scanHintStart = 0;
     private SIDViewfinderView viewfinderView = null;
     /**
      * Starts false and is not assigned elsewhere here, so initViews takes the three-argument
@@ -595,6 +608,8 @@
         // From here every preview frame is delivered to onPreviewFrame on this activity.
         camera.setPreviewCallback(this);
         camera.setParameters(parameters);
+        // Each new preview gets a full waiting period before the first hint.
+        scanHintStart = SystemClock.elapsedRealtime();
         camera.startPreview();
     }
 
@@ -710,6 +725,8 @@
             elapsedTime = System.currentTimeMillis() - logTime;
             // 识别成功时nRet为0
             if (nRet == 0) {
+                // A hint about an unread card must not stay up next to the result.
+                cancelScanHint();
                 // The conversion and the bitmap use the camera's own preview size, which
                 // configureCameraParameters set equal to previewWidth and previewHeight.
                 Camera.Parameters parameters = this.camera.getParameters();
@@ -749,8 +766,45 @@
                     }
                 }
                 finish();
-            }
-        }
+            } else {
+                showScanHintIfDue();
+            }
+        }
+    }
+
+    // =================================================================================
+    // 长时间未识别成功时提示用户
+    private void showScanHintIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - scanHintStart < SCAN_HINT_INTERVAL_MS) {
+            return;
+        }
+        scanHintStart = now;
+        cancelScanHint();
+        toast = Toast.makeText(getApplicationContext(), scanHintText(), Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    // 取消正在显示的提示
+    private void cancelScanHint() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * Picks advice the user can act on: the light is only mentioned when the device has one.
+     */
+    private String scanHintText() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return "未识别到证件，请将证件对齐取景框并保持稳定";
+        }
+        // getFlashMode may return null, so the constant comes first.
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode())) {
+            return "未识别到证件，请调整证件角度，避免反光";
+        }
+        return "未识别到证件，请对齐取景框，光线不足时可打开闪光灯";
     }
 
     // =================================================================================
